The binding code in the video adapter is hard to follow. The Glide request is built as one long expression wrapped in three nested casts. The duration text is produced inline through an object array that is copied before formatting. Two bare resource numbers, for the placeholder and the row layout, sit in the middle of the logic with nothing saying what they are. Please restructure the adapter so that binding reads as three plain steps: load the thumbnail, attach the click, show the duration. Thumbnails, clicks and duration text must behave exactly as they do now.

Today onBindViewHolder does three jobs in one run of statements. It builds a Glide request in a single expression: load from videoUri, then centerCrop, fitCenter and placeholder, each result cast back to RequestBuilder, and the casts are nested three deep. It then applies skipMemoryCacheOf(true), keeps the image view in a local and calls into. Next it sets the click listener. Last, it works out minutes and seconds, boxes them into an Object array, copies that array with Arrays.copyOf, and passes the copy to String.format. The copy does nothing, because varargs would build the same array. The two resource ids, 2131231458 for the placeholder and 2131558522 for the layout, appear only as literals.

My plan is to pull each concern out into its own piece. Thumbnail loading moves to a private static loadThumbnail that takes the binding and the model. Inside it the request is built step by step in one raw RequestBuilder variable. Each call that returns the base options type gets a single flat cast instead of nested ones. Duration formatting moves to a private static formatDuration that takes milliseconds and returns the text. The two literals become named constants next to DIFF_CALLBACK. onCreateViewHolder then inflates with the layout constant, and the bind method shrinks to a few readable lines.

I am deliberately not touching the transformation chain, even though centerCrop followed by fitCenter looks contradictory and tempts a cleanup. In Glide the later transform replaces the earlier one for bitmaps. But the earlier call can still leave option flags set that fitCenter alone would not set, so dropping centerCrop might change how some sources are decoded. This task is about structure, not behaviour. I keep the same calls in the same order (load, centerCrop, fitCenter, placeholder, then apply with skipMemoryCacheOf(true), then into), and I keep the comment that explains the memory-cache choice.

The context stays the same. The helper still calls Glide.with on binding.getRoot().getContext() rather than the image's own context, so the request lifecycle is tied to the same thing as before. Passing the binding instead of a Context also avoids a new import. The call order stays too: the thumbnail request is started before the click listener is set, just as into came before setOnClickListener.

For the duration, formatDuration divides by 1000, then uses the quotient and remainder by 60 and passes them straight to String.format("%02d:%02d", ...). Autoboxing gives the same Long values the array held, and the default locale is still used, so the output cannot differ. For a duration of 61000, the current code computes j10 = 61, then the values 1 and 1, and shows 01:01. The new helper computes a total of 61 seconds, then 1 and 1, and also shows 01:01. For 3725000 both versions get 3725 seconds, which is 62 minutes and 5 seconds, and show 62:05. Minutes are not wrapped into hours in either version. A duration under one second, such as 999, gives 00:00 in both. A negative duration gives the same odd text in both, since the arithmetic is unchanged.

The parameter is a long. Whether the model's duration field is an int or a long, the value passes in unchanged through widening, exactly as the current division into a long local already relies on. Once the inline array code is gone, the java.util.Arrays import is unused, so I remove it. The ShapeableImageView import stays where it is.

Outside code should see no difference. itemClick keeps its name and visibility, and DispatchClickListener still reaches it through a cast to VideoAdapter. The constructor still takes one Function1, as the video action, the bottom dialog and the deferred factory expect. DIFF_CALLBACK remains public. The new constants and helpers are private, so nothing else can start depending on them. The click listener is still built with tag 11, this adapter and the current model. The comment about the listener being rebuilt on each bind stays next to that line and is still true.

A small unit test should cover formatDuration with 0, 999, 61000 and 3725000, expecting 00:00, 00:00, 01:01 and 62:05. That pins down the rounding-down at the seconds boundary and the lack of an hour field. The Glide chain is harder to test in isolation. A bind test with a mocked or real RecyclerView that checks the title text and that clicking the image invokes itemClick with the bound model would cover the wiring that moved.

@@ -29,10 +29,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Arrays;
 
 public final class VideoAdapter extends ListAdapter {
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(12);
+    private static final int PLACEHOLDER_RES = 2131231458;
+    private static final int ITEM_LAYOUT_RES = 2131558522;
     public final Function1 itemClick;
 
     public VideoAdapter(Function1 callback) {
@@ -47,30 +48,37 @@
         Intrinsics.checkNotNullParameter(videoViewHolder, "holder");
         VideoModel videoModel = (VideoModel) getItem(i10);
         TextImageBinding textImageBinding = videoViewHolder.binding;
+        loadThumbnail(textImageBinding, videoModel);
+        // Only the thumbnail is clickable, and the listener is rebuilt each bind with the current
+        // item.
+        textImageBinding.image.setOnClickListener(new DispatchClickListener(11, this, videoModel));
+        textImageBinding.title.setText(formatDuration(videoModel.duration));
+    }
+
+    private static void loadThumbnail(TextImageBinding binding, VideoModel videoModel) {
         // Glide loads from the video URI and shows the placeholder meanwhile.
         // skipMemoryCacheOf(true) keeps results out of Glide's memory cache, so a rebind loads
         // again from the disk cache or the source.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(textImageBinding.getRoot().getContext()).load(videoModel.videoUri).centerCrop()).fitCenter()).placeholder(2131231458);
-        RequestBuilder optionsBuilder = requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
-        ShapeableImageView image = textImageBinding.image;
-        optionsBuilder.into(image);
-        // Only the thumbnail is clickable, and the listener is rebuilt each bind with the current
-        // item.
-        image.setOnClickListener(new DispatchClickListener(11, this, videoModel));
+        RequestBuilder request = Glide.with(binding.getRoot().getContext()).load(videoModel.videoUri);
+        request = (RequestBuilder) request.centerCrop();
+        request = (RequestBuilder) request.fitCenter();
+        request = (RequestBuilder) request.placeholder(PLACEHOLDER_RES);
+        request = request.apply(RequestOptions.skipMemoryCacheOf(true));
+        request.into(binding.image);
+    }
+
+    private static String formatDuration(long durationMs) {
         // Same split as the audio rows: a duration of 61000 gives 61, then 1 and 1, shown as
         // 01:01.
-        long j10 = videoModel.duration / 1000;
-        long j11 = 60;
-        Object[] objArr = {Long.valueOf(j10 / j11), Long.valueOf(j10 % j11)};
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length));
-        textImageBinding.title.setText(format);
+        long totalSeconds = durationMs / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
-        TextImageBinding textImageBinding = (TextImageBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558522, viewGroup, false);
+        TextImageBinding textImageBinding = (TextImageBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), ITEM_LAYOUT_RES, viewGroup, false);
         Intrinsics.checkNotNull(textImageBinding);
         return new VideoViewHolder(textImageBinding);
     }
